File logging fails silently and can take the app down. If the log folder cannot be created, or today's log file cannot be opened, nothing is reported. The root logger keeps an appender that never started, so every event is dropped while the file-logging setting still looks on. The background cleanup of old logs assumes the folder can always be listed. If listing fails, or the platform refuses access, the exception escapes that thread and can crash the application at startup. Files that cannot be deleted are ignored without a trace. These failures should be reported clearly, and none of them should crash the app.

Today `configureFileLogger` resets the logback context and builds a pattern encoder. It then makes sure the logs folder exists and starts a `FileAppender` on today's file. If the file-logging setting is on, that appender is attached to the root logger. Every failure along this path is swallowed. The result of `mkdirs()` is explicitly ignored. `rollingFileAppender.start()` never throws when the file cannot be opened. Logback records an error status in the context's status manager and leaves the appender not started. The code then attaches it to the root logger anyway. From then on every logging call goes into an appender that refuses events, and nobody learns why.

The cleanup thread is worse, because it can do real harm. `DeleteOldLogsTask.run` checks only `logFolder.exists()` and then iterates over `logFolder.listFiles()`. That call returns null when the path is not a directory or when an I/O error occurs. In that case the for-each throws a NullPointerException on a plain background thread. On Android an uncaught exception on any thread kills the process by default. Since `FileLogger.init` is called from the application class, this crash happens at startup. The `delete()` result is also ignored, so leftover entries pile up without a trace.

Take a concrete case where a regular file named `logs` sits in the files directory. Under the present lines the cleanup thread sees `exists()` true and `listFiles()` returns null, so the thread throws. Meanwhile `configureFileLogger` skips `mkdirs()` because the path exists. The appender then fails to open `logs/yyyy.MM.dd.log` and is attached unstarted. Under the new lines the cleanup logs "Cannot list log folder …/files/logs" and returns. The configuration logs "Cannot create log folder …/files/logs, logging to file is disabled" and stops before starting an appender.

Take a second case where the folder is fine but today's name, say `2024.05.01.log`, is occupied by a directory. Today the appender fails to start and is attached silently. With the change, the enabled branch sees `isStarted()` false and attaches nothing. It writes "Cannot open log file …/2024.05.01.log" to the system log, followed by the error messages logback recorded for that appender.

Reporting has to go through `android.util.Log` and not through the app's own `Logger` or slf4j. Right after `reset()` the root logger has no appenders. Routing the report back into the same logging system that just failed would be circular. The platform log always works. The file already depends on the Android SDK through `Context`, so one more import is no new dependency.

To say why the appender failed, I read the statuses from `loggerContext.getStatusManager().getCopyOfStatusList()`. A small helper keeps only entries whose origin is this very appender instance and whose effective level is at least `Status.ERROR`, and it appends their message and throwable. The status list is not cleared by `reset()`, so it may still hold errors from earlier configuration runs. Filtering by origin identity avoids blaming the current attempt for old failures. A fresh `FileAppender` is created on every call, so identity is a reliable key. `addError` in logback probably records the appender itself as the declared origin. If it did not, the message would simply carry no detail, which is harmless.

The folder check becomes `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The first test also catches a non-directory sitting at that path. The second tolerates another thread creating the folder between the two calls. If the folder is still missing, I return early after the reset. That leaves the root logger with no file appender, which is what happens today in effect, since the appender that would be attached does nothing anyway. The early return applies whether or not the setting is enabled. Nothing could be written in either case.

For the started check, the report belongs inside the enabled branch only. When file logging is switched off, the appender is stopped regardless, and an error about a file nobody asked for would be noise. The comment above that branch currently says attaching depends only on the setting. It has to mention the started check too, or it becomes false. An appender that never started is left unattached and needs no `stop()`.

In the cleanup thread, `run()` now delegates to a separate method and catches `SecurityException`. File access can throw that, and it is the one remaining exception that could escape. Catching everything would hide real bugs. The null result of `listFiles()` is handled explicitly. A failed `delete()` produces a warning naming the file. This matters because non-empty subdirectories in the folder cannot be removed by `delete()`. The behaviour of deleting everything except today's file stays as it is, and so does its comment. `getCurrentLogFileName()` is still called per entry as before.

Callers are unaffected. `getLogAbsolutePath` keeps its signature and result, so the logger service and the about-screen test still build the same `File`. `init` and `onFileLoggingSettingsChanged` keep their contracts and now merely log instead of failing silently. A test should cover three cases. First, when `logs` exists as a regular file, `init` must not crash and the root logger must end with no appender. Second, when today's log path is a directory, the root logger must not receive the appender. Third, with a normal folder, an older log file is deleted and today's file survives.

@@ -1,11 +1,13 @@
 package pl.calrimex.synergia.logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -61,9 +63,11 @@
 
         File logFolder = new File(getLogFolderAbsolutePath(context));
         // The folder has to exist before the appender opens its file.
-        if(!logFolder.exists()){
-            //noinspection ResultOfMethodCallIgnored
-            logFolder.mkdirs();
+        // The second check tolerates the folder being created concurrently; a plain file at this
+        // path counts as a failure.
+        if(!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory()){
+            Log.e(TAG, "Cannot create log folder " + logFolder.getAbsolutePath() + ", logging to file is disabled");
+            return;
         }
         // The name is fixed here, so after midnight logging continues into the previous day's file
         // until this runs again.
@@ -73,13 +77,40 @@
         rollingFileAppender.start();
 
         ch.qos.logback.classic.Logger appLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
-        // The appender is built and started either way; only attaching it to the root logger
-        // depends on the setting, and an unattached appender is stopped again.
+        // The appender is built and started either way; attaching it to the root logger depends
+        // on the setting and on the appender having started, and an appender disabled by the
+        // setting is stopped again. One that failed to start is never attached, as it would
+        // silently drop every event.
         if(RunTimeSettings.General.fileLogging.value()){
-            appLogger.addAppender(rollingFileAppender);
+            if(rollingFileAppender.isStarted()){
+                appLogger.addAppender(rollingFileAppender);
+            } else {
+                Log.e(TAG, "Cannot open log file " + rollingFileAppender.getFile()
+                        + describeErrors(loggerContext, rollingFileAppender));
+            }
         } else {
             rollingFileAppender.stop();
         }
+    }
+
+    /**
+     * Collects the errors logback recorded for the given component, since a failing appender
+     * reports them only through the status manager
+     * @param loggerContext - Context whose status manager is read
+     * @param origin - Component whose errors are wanted
+     * @return Error messages, each prefixed with ": ", or an empty string
+     */
+    private static String describeErrors(LoggerContext loggerContext, Object origin){
+        StringBuilder description = new StringBuilder();
+        for(Status status : loggerContext.getStatusManager().getCopyOfStatusList()){
+            if(status.getOrigin() == origin && status.getEffectiveLevel() >= Status.ERROR){
+                description.append(": ").append(status.getMessage());
+                if(status.getThrowable() != null){
+                    description.append(" (").append(status.getThrowable()).append(')');
+                }
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -111,14 +142,29 @@
 
         @Override
         public void run() {
+            try {
+                deleteOldLogs();
+            } catch (SecurityException e){
+                // An exception escaping this thread would crash the whole application.
+                Log.e(TAG, "Cannot delete old logs", e);
+            }
+        }
+
+        private void deleteOldLogs() {
             File logFolder = new File(getLogFolderAbsolutePath(context));
-            if(logFolder.exists()){
-                for(File logFile : logFolder.listFiles()){
-                    // Every other entry in the folder is deleted, not only .log files.
-                    if(!logFile.getName().equals(getCurrentLogFileName())){
-                        //noinspection ResultOfMethodCallIgnored
-                        logFile.delete();
-                    }
+            if(!logFolder.exists()){
+                return;
+            }
+            File[] logFiles = logFolder.listFiles();
+            // Null when the path is not a directory or cannot be read.
+            if(logFiles == null){
+                Log.e(TAG, "Cannot list log folder " + logFolder.getAbsolutePath());
+                return;
+            }
+            for(File logFile : logFiles){
+                // Every other entry in the folder is deleted, not only .log files.
+                if(!logFile.getName().equals(getCurrentLogFileName()) && !logFile.delete()){
+                    Log.w(TAG, "Cannot delete old log " + logFile.getAbsolutePath());
                 }
             }
         }
